Code drawing through the scaled wrapper can replace the clip but cannot read it back in unscaled units or narrow it. A screen that clips part of its content, like a shop row, has no clean way to save the surrounding clip and restore it, or to clip inside an already clipped area. Reading and intersecting the clip in the same unscaled units as everything else is wanted.

Right now clipping goes through setClip only: it multiplies x, y, width and height by the static scale and hands them to the wrapped Graphics. Offsets already come back the other way, with getOffsetX and getOffsetY dividing getTranslateX and getTranslateY by scale, but the clip has no counterpart. A caller that wants to restore the clip after drawing a clipped section would have to reach into the public graphics field, read raw pixels and divide by scale itself. The other option is to reset the clip to some assumed full-screen rectangle, which breaks as soon as the caller is itself inside a clipped region. The shop screen probably does exactly this kind of per-row clipping, so the gap is real.

The wrapper needs two things. First, clip getters that mirror getOffsetX: getClipX, getClipY, getClipWidth and getClipHeight, each returning the wrapped Graphics value divided by scale. Second, a clipRect that scales its arguments the same way setClip does and forwards to the LCDUI Graphics.clipRect, which intersects with the current clip instead of replacing it. I prefer forwarding to clipRect over computing the intersection myself from the getters. The platform already does it in exact pixels, and intersecting after integer division could lose a pixel. I keep the same local naming (tx, ty, tw, th) and layout as setClip so the scaled methods stay uniform.

The edge case is rounding. Like the offset getters, the clip getters use integer division, so a clip that is not aligned to the scale loses its remainder. At scale 2, a pixel clip of x 7, width 13 reads back as x 3, width 6. Any clip set through this wrapper is a multiple of scale, though. At scale 2, setClip(10, 5, 40, 20) stores pixels (20, 10, 80, 40), and the getters return exactly 10, 5, 40 and 20, so save-and-restore round-trips. At scale 1 everything passes through unchanged. LCDUI reports the clip relative to the current translation, and setClip takes coordinates in that same frame, so the values read back are suitable to pass to setClip again without adjusting for translate. Calling clipRect(0, 0, 30, 30) at scale 2 after that setClip leaves a pixel clip of (20, 10, 40, 40), which reads back as 10, 5, 20, 20.

Nothing existing changes behaviour. setClip, the offset getters and all draw calls stay as they are, so current callers compile and draw identically. The class header comment lists which getters divide by scale to convert back, so it should mention the clip getters too, or it reads as if only offsets and image sizes are converted.

A test should pin down that, at scale 2, setClip followed by the four getters returns the original arguments, and that clipRect produces the intersection in unscaled units. It should also check that a deliberately unaligned pixel clip reads back rounded toward zero.

@@ -1,7 +1,7 @@
 /*
  * Wraps an LCDUI Graphics so that callers draw in unscaled units: each draw, clip and translate
  * call multiplies its coordinates and sizes by the static scale before passing them to the wrapped
- * Graphics, and the offset and image-size getters divide by it to convert back. The graphics field
+ * Graphics, and the offset, clip and image-size getters divide by it to convert back. The graphics field
  * must be set before any drawing call, and scale applies to every instance at once.
  */
 package unnamed;
@@ -105,6 +105,30 @@
 		return graphics.getTranslateY() / scale;
 	}
 	
+	/**
+	 * Clip getters round like getOffsetX, so a clip set through setClip reads back exactly and can
+	 * be passed to setClip again to restore it.
+	 */
+	public final int getClipX()
+	{
+		return graphics.getClipX() / scale;
+	}
+	
+	public final int getClipY()
+	{
+		return graphics.getClipY() / scale;
+	}
+	
+	public final int getClipWidth()
+	{
+		return graphics.getClipWidth() / scale;
+	}
+	
+	public final int getClipHeight()
+	{
+		return graphics.getClipHeight() / scale;
+	}
+	
 	public final void setClip(int x, int y, int width, int height)
 	{
 		int tx = x * scale;
@@ -114,6 +138,18 @@
 		graphics.setClip(tx, ty, tw, th);
 	}
 	
+	/**
+	 * Intersects the current clip with the given rectangle, scaled the same way as setClip.
+	 */
+	public final void clipRect(int x, int y, int width, int height)
+	{
+		int tx = x * scale;
+		int ty = y * scale;
+		int tw = width * scale;
+		int th = height * scale;
+		graphics.clipRect(tx, ty, tw, th);
+	}
+	
 	public final void setColor(int color)
 	{
 		graphics.setColor(color);
